When the manage-device layout and this binding drift apart, failures are hard to diagnose and leave a mess. Binding stops at the first missing view, so fixing a layout with several renamed ids takes one crash per id. A root of the wrong type only shows up as a bare cast failure after every child lookup has passed. With attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. The fix: report every missing required view in one exception, reject a wrong root type up front with a message that names its class, and attach only after binding succeeds.

Today `bind` checks the three required views one after another: the included top bar, then `fab`, then `fragmentContainerDevice`. Each check throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as its lookup returns null. The inline comment says so itself: when several views are missing, only the first in that order is reported. If the layout loses both `fab` and `fragmentContainerDevice`, the first run names only `fab`. The container is reported only after the fab is fixed and the app is run again.

Two more weaknesses are spelled out in the comments. The cast `(ConstraintLayout) rootView` comes at the very end, after all child lookups have passed, so a root of the wrong type fails late, with a plain `ClassCastException` that carries only the runtime's own message. In the three-argument `inflate`, the root is added to `parent` before `bind` runs. The comment there admits that a missing id then throws after the attach, which leaves a half-broken view inside the parent.

All three come down to where validation sits in relation to side effects and to other checks, so I want to restructure that part of the class as a whole rather than patch each throw site. The class's job is to turn an inflated hierarchy into typed fields, and it should either do that fully or fail once with a complete description.

The root check moves to the top of `bind`. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message names the actual class via `getClass().getName()`. I keep the exception type rather than switching to something like `IllegalArgumentException`. Any code that today expects a cast failure for a wrong root still gets the same type, only earlier and with a message written for this case. The cast in the constructor call then cannot fail, and the comment that described the late failure has to become one that says the type was already checked.

For missing views, every lookup records its id in a list instead of throwing. After all three lookups, a non-empty list produces a single `NullPointerException`. I keep `NullPointerException` because the javadoc of both `inflate` overloads and of `bind` documents it, and callers may rely on it. The message format matters too. When exactly one view is missing, a small private helper produces exactly the text that exists today, "Missing required view with ID: " plus the resource name, so the common single-id case reads the same as before. When several are missing, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The lookup order stays top bar, fab, container, so the list reads in the same order people are used to.

I considered building the message by hand inside `bind` at each site, but a helper keeps `bind` readable and keeps the single-versus-multiple choice in one place. It takes the root view only to reach its `Resources`, which is the same way the existing code resolves names through `rootView.getResources().getResourceName(...)`. It needs a `Resources` import, and the list needs `ArrayList` and `List` from the standard library.

One ordering detail changes on purpose. Today `CustomTopBarBinding.bind(customTopBarView)` runs right after the top bar is found and before `fab` is looked up. If the include exists but one of its own children is missing, that nested bind throws before the fab and container checks even run. I move the nested bind to after the combined check, and only once `customTopBarView` is known to be non-null. The outer layout's missing ids are therefore reported together first, and problems inside the top bar come next from `CustomTopBarBinding.bind` itself, which probably still throws its own exception for its own children. I leave that class alone. Its own messages are its business, and the include is reused elsewhere, probably.

In the three-argument `inflate`, I swap the order. The root is inflated with `attachToParent` false as before, then bound, and only then added to `parent` when `attachToParent` is true. A failing bind now leaves the parent untouched. The inflate comments that describe the old order have to be rewritten. The remark that a true `attachToParent` needs a non-null parent stays true and stays as it is, because a null parent with true still fails on `addView`. That is out of scope here. The one-argument `inflate` still delegates with a null parent and false, so its behaviour on success is unchanged.

Here is an example with both failures in one layout. Suppose `fab` and `fragmentContainerDevice` are both absent and the root is a correct `ConstraintLayout`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `R.id.fab`, and the container is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the fab's resource name, a comma and a space, and then the container's resource name. With only `fab` missing, both versions produce the identical single-id message.

A second example is a root of the wrong type, say a `LinearLayout` that contains all three children. Today every lookup succeeds, and the cast at the end throws a `ClassCastException` whose message comes from the runtime. With the new code the check at the top throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". If that wrong root also lacks a child, the old code reported the missing child as a `NullPointerException`, while the new code reports the root type first. I think that is the right priority, because a wrong root usually means the wrong layout file entirely.

For the activity that uses this class, nothing observable changes on the success path. It calls the one-argument `inflate`, passes `getRoot()` to `setContentView`, reads `fragmentContainerDevice.getId()` and drives `customTopBar.topBarTitle`, `rightButton` and `backButton`. All public fields keep their names, types and visibility, and `getRoot()` still returns the `ConstraintLayout`. The public signatures of `bind` and both `inflate` methods are unchanged.

The javadoc needs to follow the code. The `@throws NullPointerException` lines on both `inflate` overloads and on `bind` should say that one or more views may be missing and that the message lists them all. The three-argument `inflate` should also say the root is not attached when binding fails. All three get a `@throws ClassCastException` line for a wrong root. I also add a short paragraph to the class javadoc describing this failure behaviour, written in the same language as the existing javadoc, and I keep inline comments in English as most in the method bodies already are.

A test should pin down four things. It should check the exact single-id message when only `fab` is missing. It should check that the combined message lists the fab and the container in lookup order when both are missing. It should check that the `ClassCastException` for a `FrameLayout` root names that class and wins over a missing child. Finally, calling `inflate` with a real parent and true on a broken layout must leave the parent's child count unchanged. A passing case with a correct layout and a parent confirms that the root is still attached exactly once.

@@ -1,5 +1,6 @@
 package vn.lansaria.trustedpay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import vn.lansaria.trustedpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding cho layout activity_manage_device.xml.
@@ -23,6 +27,10 @@
  *   binding = ActivityManageDeviceBinding.inflate(getLayoutInflater());
  *   setContentView(binding.getRoot());
  * </pre>
+ *
+ * Nếu layout không khớp, {@link #bind(View)} báo lỗi một lần cho tất cả view bị thiếu
+ * thay vì dừng ở view đầu tiên, và kiểm tra kiểu của view gốc trước mọi lookup.
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} chỉ attach vào parent sau khi bind thành công.
  */
 
 public final class ActivityManageDeviceBinding implements ViewBinding {
@@ -79,7 +87,9 @@
      *
      * @param inflater {@link LayoutInflater} của Activity hoặc Fragment hiện tại
      * @return instance mới của ActivityManageDeviceBinding
-     * @throws NullPointerException nếu bất kỳ view cần thiết nào không tìm thấy trong hierarchy
+     * @throws NullPointerException nếu một hoặc nhiều view cần thiết không tìm thấy trong hierarchy;
+     *                              message liệt kê tất cả ID bị thiếu
+     * @throws ClassCastException   nếu view gốc không phải ConstraintLayout
      */
     @NonNull
     public static ActivityManageDeviceBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,7 +103,9 @@
      * @param parent          ViewGroup cha để attach (có thể null)
      * @param attachToParent  true nếu cần gọi parent.addView(root)
      * @return instance mới của ActivityManageDeviceBinding
-     * @throws NullPointerException nếu bất kỳ view cần thiết nào không tìm thấy
+     * @throws NullPointerException nếu một hoặc nhiều view cần thiết không tìm thấy;
+     *                              khi đó root chưa được attach vào parent
+     * @throws ClassCastException   nếu view gốc không phải ConstraintLayout
      */
     @NonNull
     public static ActivityManageDeviceBinding inflate(
@@ -101,14 +113,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the root gets matching layout params. Attaching is done
-        // separately below.
+        // separately below, and only once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_manage_device, parent, false);
+        // Binding runs before the attach, so a layout with missing views or a wrong root type
+        // never ends up inside parent.
+        ActivityManageDeviceBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is already in parent when bind runs, so a missing id throws after the attach.
-        return bind(root);
+        return binding;
     }
 
     // ── Internal bind ──────────────────────────────────────────────────────────
@@ -118,41 +132,56 @@
      *
      * @param rootView view gốc của layout (kết quả inflate)
      * @return instance mới của ActivityManageDeviceBinding
-     * @throws NullPointerException nếu bất kỳ view cần thiết nào không tìm thấy
+     * @throws NullPointerException nếu một hoặc nhiều view cần thiết không tìm thấy;
+     *                              message liệt kê tất cả ID bị thiếu
+     * @throws ClassCastException   nếu rootView không phải ConstraintLayout
      */
     @NonNull
     public static ActivityManageDeviceBinding bind(@NonNull View rootView) {
+
+        // ── root ─────────────────────────────────────────────────────────────
+        // The root type is checked before any lookup, so a wrong layout fails with a message
+        // that names the actual class instead of a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
+
+        // Every lookup runs before any check, so all missing ids end up in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
         // ── customTopBar ──────────────────────────────────────────────────────
         // Tái sử dụng CustomTopBarBinding — include bên trong layout
         View customTopBarView = ViewBindings.findChildViewById(rootView, R.id.customTopBar);
-        // Lookups run top bar first, then fab, then the container. When several views are missing,
-        // only the first in this order is reported.
+        // Lookups run top bar first, then fab, then the container. Missing ids are collected in
+        // this order and reported together once all three lookups are done.
         if (customTopBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.customTopBar));
-        }
-        CustomTopBarBinding customTopBar = CustomTopBarBinding.bind(customTopBarView);
+            missingIds.add(R.id.customTopBar);
+        }
 
         // ── fab ──────────────────────────────────────────────────────────────
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
         if (fab == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.fab));
+            missingIds.add(R.id.fab);
         }
 
         // ── fragmentContainerDevice ───────────────────────────────────────────
         FrameLayout fragmentContainerDevice = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerDevice);
         if (fragmentContainerDevice == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.fragmentContainerDevice));
-        }
-
-        // A root that is not a ConstraintLayout fails with ClassCastException only here, after all
-        // child lookups succeeded.
+            missingIds.add(R.id.fragmentContainerDevice);
+        }
+
+        // ── report ───────────────────────────────────────────────────────────
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The include is bound only once it is known to exist. Views missing inside the top bar
+        // itself are still reported by CustomTopBarBinding.bind.
+        CustomTopBarBinding customTopBar = CustomTopBarBinding.bind(customTopBarView);
+
+        // The root type was checked at the top, so this cast cannot fail.
         return new ActivityManageDeviceBinding(
                 (ConstraintLayout) rootView,
                 customTopBar,
@@ -160,4 +189,33 @@
                 fragmentContainerDevice
         );
     }
+
+    // ── Error reporting ────────────────────────────────────────────────────────
+
+    /**
+     * Tạo message lỗi cho các view bị thiếu.
+     * Giữ nguyên định dạng cũ khi chỉ thiếu một view, liệt kê tất cả khi thiếu nhiều view.
+     *
+     * @param rootView   view gốc, dùng để lấy Resources
+     * @param missingIds ID của các view bị thiếu, theo thứ tự lookup
+     * @return message cho NullPointerException
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
